Timestamp recognition in `Adjust` has gaps that make ordinary inputs fail. A zone-less ISO time such as 2016-08-22T14:00:00 is rejected. So are minute-precision forms such as 2016-08-22T14:00+08:00, 2016-08-22 14:00 and 2016/08/22 14:00, and compact digit stamps other than the ten-digit hour form (20160808, 201608081430, 20160808143000). Each of these currently prints a stack trace and yields the current time, which silently corrupts whatever the caller stores. These layouts should be recognised. Inputs that the configured pattern already reads correctly must keep working exactly as they do now.

`inputValue` sorts its input into layouts using a handful of checks. It first looks for a "T". Failing that, it checks for an exact length of 10, then an exact length of 19. Everything else falls into a final branch that parses the raw text with the configured `timeFormat`. Every recognised branch rewrites the input into "yyyy-MM-dd HH:mm:ss", which is then parsed with that fixed `inputFormat`. When parsing fails, the `ParseException` is printed, `date` keeps the `new Date()` it was given, and that current instant feeds `outputNb` and the output text. So a missed layout does not surface as an error. It produces a wrong but plausible timestamp, and that is why the gaps matter.

The "T" branch has three arms. "Z" strings lose their T and Z. "+08:00" strings lose their T and the offset. Everything else is assumed to be a " UTC" suffix. A plain ISO local time like 2016-08-22T14:00:00 contains neither Z nor +08:00, so it falls into the UTC arm. Its length is 19, not 23, so `replaceAll(" UTC", ":00")` finds nothing, and the unchanged string goes to the fixed parser. That parser reads "22" for dd, expects a space, finds the T at index 10 and throws. The same string with a Z or +08:00 on the end is accepted, so rejecting the bare local form is an accident of branch order, not a choice.

Minute precision fails in a similar way. For 2016-08-22T14:00+08:00 the +08:00 arm produces "2016-08-22 14:00". The fixed pattern then wants ":ss" after the minutes and reaches the end of the string. The Z arm does the same to 2016-08-22T14:00Z. The UTC arm already handles this case for its own 20-character form by swapping " UTC" for ":00". I want that treatment to apply to every T-form.

Outside the T branch, the ten-digit hour stamp 2016080814 is recognised. The other common compact widths are not: 8 digits for a date, 12 for minutes, 14 for seconds. Those lengths fall to the final branch. With the default pattern, "201608081430" is read entirely as a year, and the parse then fails on the missing "-". Likewise "2016/08/22 14:00" and "2016-08-22 14:00" are 16 characters, so they land in the configured-pattern branch. That succeeds only if the caller happened to configure a minute-precision pattern with the matching separator.

For the T branch I add a new arm before the UTC fallback. It takes only strings that fully match a date, a literal T, hours and minutes, and optional seconds, and replaces the T with a space. A full regular-expression match matters here rather than a looser test. Today some strings that contain a T only inside a word, such as "2016-08-22 14:00:00 GMT", go through the UTC arm unchanged and are accepted, because `SimpleDateFormat.parse` ignores trailing text. An anchored pattern that requires the T at position 10 leaves those inputs on exactly the path they take now. The new arm reads the time as local wall time, which matches what the Z and +08:00 arms already do. Introducing real zone conversion here would be a separate and much riskier change, since `utcTime` and the existing results rely on no shift being applied.

For the seconds, I add a small helper that appends ":00" to a string matching exactly "yyyy-MM-dd HH:mm" shape and returns anything else unchanged. I call it once on `s2_Time` at the end of the T branch, after all four arms. A fully specified string like "2015-08-08 00:00:00" does not match the 16-character shape, so the Z, +08:00 and UTC results that work today pass through untouched. The UTC arm's ":00" swap already yields 19 characters, so the helper never double-appends.

The final branch needs the most care. A caller that configured "yyyy-MM-dd HH:mm" and passes "2016-08-22 14:00" must keep getting "2016-08-22 14:00" back. A caller with a configuration like "ddMMyyyy" and input "08082016" must not suddenly have those digits read as year-month-day. So the configured pattern keeps precedence. I first ask whether `timeFormat`, in non-lenient mode, consumes the whole input through a `ParsePosition`. If it does, the branch behaves exactly as before: `s2_Time` is the input and `inputFormat` is `timeFormat`. A strictly valid reading gives the same instant as the lenient parse that follows, so nothing changes for those callers.

Only when the configured pattern does not read the whole input strictly do the new layouts get a turn. An input of 8, 12 or 14 digits is cut at fixed offsets. Missing hours, minutes and seconds are filled with "00", and the pieces are formatted into the canonical layout, just as the ten-digit branch already does. A 16-character date with "-" or "/" separators plus hours and minutes has its slashes turned into dashes and then goes through the same seconds helper. Anything else reaches a last arm identical to today's fallback: the raw input parsed leniently with `timeFormat`. Unknown strings therefore still fail or succeed exactly as they do now, including the stack trace and the current-time fallback.

I considered building one ordered table of regex-to-pattern layouts and replacing the whole if-chain. That would be tidier, but the existing branches carry deliberate quirks. Examples are the 19-character input with no separator becoming an empty string, and the Z form being parsed in the default zone. Reproducing every quirk in a table invites silent drift. Extending the two branches that actually have gaps keeps every current path as it is.

There are edge cases to think through. The strict check constructs a `SimpleDateFormat` from `timeFormat`. An invalid pattern would throw `IllegalArgumentException` there, but `inputValue` already builds `sdf` from the same pattern on every call, so such a pattern fails today as well. One input does change meaning on purpose. Take "20160808" under "ddMMyyyy": today the lenient parse rolls month 16 into a nonsense date in the ninth century. Strict parsing rejects it, so the compact reading of 8 August 2016 applies instead. No sensible caller relies on the old reading. Ten-digit and 19-character inputs never reach the new code, because their length branches come first.

Here are two concrete results with the default pattern. "2016-08-22T14:00:00" currently throws inside the parser and leaves `outputYMDH` at the current time. With the new arm it becomes "2016-08-22 14:00:00", and `utcTime` then gives "2016-08-22 06:00:00". "201608081430" currently fails on the missing "-". It now becomes "2016-08-08 14:30:00", and `adjustDay(1)` on it gives "2016-08-09 14:30:00".

The `timeFormat` field comment says the pattern is used for inputs that match no recognised layout. That is no longer the whole truth, so I rewrite it to state the precedence rule. The class Javadoc gains a plain listing of every accepted layout, since callers otherwise have to read the branches to learn what is safe to pass. I also note the local and minute-precision forms next to the existing T-branch comment.

Tests should pin several things down. Each new layout should be checked under the default pattern: the zone-less T form at both precisions, T forms with Z and +08:00 at minute precision, 8, 12 and 14 digits, and both 16-character separators. The existing expectations should still hold, including "2016-08-22 14:00" under "yyyy-MM-dd HH:mm", the "dd.MM.yyyy HH:mm" case and the failure case that leaves `outputJavaDate` null. A precedence case matters too: "08082016" under "ddMMyyyy" must still give 8 August 2016. Finally, "2016-08-22 14:00:00 GMT" should keep parsing as before.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,17 @@
 /**
  *
  * Time unification and Basic Time Calculation
+ *
+ * Recognised input layouts, all read as local wall time:
+ * 2015-08-08T00:00:00Z and 2015-08-08T00:00Z,
+ * 2016-08-22T14:00:00+08:00 and 2016-08-22T14:00+08:00,
+ * 2016-08-22T14:00:00 and 2016-08-22T14:00 with no zone,
+ * 2015-08-08 00:00:00 UTC and 2015-08-08 00:00 UTC,
+ * 2016-08-01, 2016/08/01 and 2016080814,
+ * 2016/07/22 11:11:11, 2011_11_11_11_11_11 and 2011-07-11 11:11:11,
+ * 20160808, 201608081430 and 20160808143000,
+ * 2016-08-22 14:00 and 2016/08/22 14:00.
+ * Anything else is parsed with the configured pattern.
  *
  */
 public class Adjust {
@@ -27,7 +39,8 @@
     private SimpleDateFormat sdf;
     /**
      * Pattern for all output text, and also the parse pattern for inputs that match no recognised
-     * layout.
+     * layout. Outside the "T", 10-character and 19-character forms it takes precedence over the
+     * compact and minute-precision layouts whenever it strictly reads the whole input.
      */
     private final String timeFormat;
 
@@ -50,12 +63,17 @@
         // Strings ending in " UTC" also land here because "UTC" contains a T; a "Z" time is parsed
         // in the JVM default zone with no shift applied.
         if (input.contains("T")){ //2015-08-08T00:00:00Z, 2016-08-22T14:00:00+08:00 or "... UTC"
+            // Also 2016-08-22T14:00:00 with no zone, and the minute-precision forms of each.
             if (input.contains("Z")) {
                 s1_Time = raw_Time.replace('T', ' ');
                 s2_Time = s1_Time.replace('Z', ' ').trim();
             } else if (input.contains("+08:00")){
                 s1_Time = raw_Time.replace('T', ' ');
                 s2_Time = s1_Time.replaceAll("\\+08:00", "");
+            } else if (input.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2})?")) {
+                // 2016-08-22T14:00:00 or 2016-08-22T14:00 carry no zone and are read as local
+                // wall time, like the "Z" and "+08:00" forms above.
+                s2_Time = raw_Time.replace('T', ' ');
             } else {
                 // "2015-08-08 00:00:00 UTC" is 23 characters long; the 20-character "2015-08-08
                 // 00:00 UTC" has its suffix swapped for ":00" instead, giving "2015-08-08
@@ -67,6 +85,9 @@
                 }
                 s2_Time = s1_Time;
             }
+            // Minute-precision forms such as 2016-08-22T14:00Z or 2016-08-22T14:00+08:00 get
+            // ":00" appended so the fixed layout can read them; full forms pass unchanged.
+            s2_Time = withSeconds(s2_Time);
         } else if(input.length() == 10){ //2016-08-01
             // Same test as !input.contains("-").
             if (!input.matches(".*-.*")) { //contains no "-"
@@ -109,10 +130,25 @@
                 s2_Time = input;
             }
         }
-        else {
+        else if (readsWholly(timeFormat, input)) {
+            s2_Time = input; //already in the configured format, which keeps precedence
+            inputFormat = timeFormat;
+        } else if (input.matches("\\d{8}|\\d{12}|\\d{14}")) {
+            //20160808, 201608081430 or 20160808143000
+            String y = raw_Time.substring(0, 4);
+            String m = raw_Time.substring(4, 6);
+            String d = raw_Time.substring(6, 8);
+            String h = input.length() >= 12 ? raw_Time.substring(8, 10) : "00";
+            String min = input.length() >= 12 ? raw_Time.substring(10, 12) : "00";
+            String sec = input.length() == 14 ? raw_Time.substring(12, 14) : "00";
+            s2_Time = String.format("%s-%s-%s %s:%s:%s", y, m, d, h, min, sec);
+        } else if (input.matches("\\d{4}[-/]\\d{2}[-/]\\d{2} \\d{2}:\\d{2}")) {
+            //2016-08-22 14:00 or 2016/08/22 14:00
+            s2_Time = withSeconds(raw_Time.replace('/', '-'));
+        } else {
             s2_Time = input; //assumed to be in the configured format already
-            // Unrecognised lengths are parsed with the configured pattern rather than the fixed
-            // one.
+            // Unrecognised inputs are parsed leniently with the configured pattern rather than
+            // the fixed one, so trailing text is ignored as before.
             inputFormat = timeFormat;
         }
         //All recognized input formats have been transferred to "yyyy-MM-dd HH:mm:ss"
@@ -132,6 +168,28 @@
     }
 
     /**
+     * Appends ":00" to a minute-precision "yyyy-MM-dd HH:mm" text and returns anything else
+     * unchanged.
+     */
+    private static String withSeconds(String text) {
+        if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return text + ":00";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the pattern reads the whole text with strict field ranges, so a layout the
+     * caller configured keeps precedence over the compact and minute-precision forms.
+     */
+    private static boolean readsWholly(String pattern, String text) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return strict.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
      * Output Time Format
      * @return the time in the configured format
      */
